The Unity example runs every step even when a reply never comes. Each wait for a UnitySendMessage line gives up after its limit and moves on without a word. The same is true of the wait for the NexonSN screen to finish. A broken step only shows up as a missing line somewhere in a long console dump, and the test still passes. I want the run to say which replies never arrived and, at the end, to fail and name them. The whole flow should still play through and print first, so one missing reply does not hide the steps after it.

Today `await` loops while the expected ", method, " marker is absent from `seen` after `checked`, settling 10 ms per round for at most 500 rounds. Then it sets `checked` to the end of the output and returns. Nothing tells the caller whether the loop ended because the line appeared or because the rounds ran out; the comment itself says it "returns either way". The NexonSN step has the same shape: it settles up to 500 times while `nexonSNScreen.isFinishing()` is false, then hands back whatever result code the screen has, finished or not. So a step whose reply never comes costs about five seconds and is otherwise invisible, and the JUnit test is green no matter what the game's Java side does.

The fix has to keep the example's character. It is a walkthrough that prints the whole conversation, so failing at the first missing reply would cut off everything after it and make the output less useful. I would rather have the run continue and record each miss, then fail once at the end with the full list. That turns the test into a real check without losing the printed flow.

I keep a `missed` list as a field next to `seen` and `checked`, plus a running count of waits so each entry says which wait it was. "OnResult" alone is ambiguous, because most of the account steps reply with it. In `await` I compute whether the marker is present before the loop and again after each settle, so the loop condition and the final verdict use the same test. If it is still absent after the rounds, the method is recorded as, for example, "OnResult (wait 14)". A line "no reply within 5 s: OnResult (wait 14)" is also printed, so the console shows where the gap sits. Printing that line goes into `seen` too. That is harmless, because `checked` moves to `seen.size()` right after, exactly as it does now.

For the NexonSN screen, after the settle loop I check `isFinishing()` once more. If the screen is still open, I record its class name from the intent's component with a note that it never finished. `receiveResult` and the following `await("OnResult")` still run as before, so the flow continues unchanged.

The final check goes at the end of `play`, after the try/finally, not inside `finally`. That way `server.stop()` and restoring `System.out` happen first, and an exception thrown by a step is never replaced by the missing-replies failure. I use JUnit's `assertTrue` with the list in the message. That needs a static import from `org.junit.Assert`, which the file already depends on through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`.

I considered making `await` return a boolean and letting each caller decide. But `execute` and `answer` would both just forward it, and every call site would need the same handling. Keeping the bookkeeping inside `await` covers all of its callers at once: `execute`, `answer` and the direct calls in the BeeTalk and account steps. Steps that pass a null reply to `execute` still only settle 200 ms and record nothing, because they have no line to expect.

As an example, take `execute(unity, "login", "[9999]", "OnResult")`. If the server answers and the game prints a line containing ", OnResult, ", the present code and the new code behave alike: the loop ends early, nothing is recorded, and `checked` advances. If no such line appears, the present code waits about five seconds and continues silently, and the test passes. The new code prints the no-reply line, adds "OnResult (wait n)" to `missed`, continues, and at the end fails with "no reply for [OnResult (wait n)]".

A test of this should check two cases against a healthy local NPAServer. The full run should pass with an empty list. With the server stopped early, the run should still print every step, then fail and list the account replies it missed in order.

@@ -5,6 +5,7 @@
  * settle keeps the main looper running so background results land. Flows the game starts for
  * result are completed by answer, and screens started plainly are built by open.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccountForUnity;
 import npaserver.NPAServer;
@@ -44,6 +47,10 @@
 	private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 	private RingtossUnityActivity game;
 	private int checked;
+	// Replies and screens that never came, in the order they were awaited; play fails on them at
+	// the end. waits counts every await so an entry can be told apart from others of its name.
+	private final List<String> missed = new ArrayList<>();
+	private int waits;
 
 	@Test
 	public void play() throws Exception {
@@ -67,6 +74,9 @@
 			server.stop();
 			System.setOut(console);
 		}
+		// Missing replies are reported together after the whole flow has printed, so one of them
+		// does not hide the steps after it.
+		assertTrue("no reply for " + missed, missed.isEmpty());
 	}
 
 	private void beeTalk() {
@@ -165,6 +175,10 @@
 		for (int i = 0; i < 500 && !nexonSNScreen.isFinishing(); i++) {
 			settle(10);
 		}
+		if (!nexonSNScreen.isFinishing()) {
+			missed.add(nexonSN.intent.getComponent().getClassName() + " never finished");
+			System.out.println("no finish within 5 s: " + nexonSN.intent.getComponent().getClassName());
+		}
 		shadowOf(game).receiveResult(nexonSN.intent, shadowOf(nexonSNScreen).getResultCode(), shadowOf(nexonSNScreen).getResultIntent());
 		await("OnResult");
 		execute(unity, "unregisterService", "", "OnResult");
@@ -215,10 +229,19 @@
 	/** Lets the main looper run until a new reply with the method's name is printed (5 s at most). */
 	private void await(String method) {
 		// Searches seen from checked onward for ", method, ", for example ", OnResult, ", settling
-		// 10 ms per round. After 500 rounds it returns either way. checked then moves to the end
-		// of the output, so the same line can't satisfy the next await.
-		for (int i = 0; i < 500 && seen.toString().indexOf(", " + method + ", ", checked) < 0; i++) {
+		// 10 ms per round. After 500 rounds without it, the method and the wait's number are
+		// printed and kept in missed, and the run goes on. checked then moves to the end of the
+		// output, so the same line can't satisfy the next await.
+		waits++;
+		String wanted = ", " + method + ", ";
+		boolean found = seen.toString().indexOf(wanted, checked) >= 0;
+		for (int i = 0; i < 500 && !found; i++) {
 			settle(10);
+			found = seen.toString().indexOf(wanted, checked) >= 0;
+		}
+		if (!found) {
+			missed.add(method + " (wait " + waits + ")");
+			System.out.println("no reply within 5 s: " + method + " (wait " + waits + ")");
 		}
 		checked = seen.size();
 	}
